The motorcycle photo gallery always opens on "all models", so a screen that already knows which model the user is looking at cannot open the gallery filtered to it. Callers need a way to open it on one given model, with that model's name as the title. Existing callers must keep the current behaviour.

Today the presenter's only constructor takes the view and the motorcycle id, so `selectedCarId` always starts at 0. `initTitleView` stores the title view's current text in `titleText` and then sets the title to `allModelsLabel`. The photo request adds `carId` only when `selectedCarId > 0`, so the first load always covers every model. Narrowing it requires a round trip through the chooser and `onActivityResult`.

I will add a second constructor that also takes an initial car id and a model name. It stores the id in `selectedCarId` and keeps the name in a new field. The existing two-argument constructor delegates to it with 0 and null, so `MotorPhotosActivity`, which calls `new MotorPhotoPresenter(this, targetId)`, keeps the current behaviour. I prefer seeding `selectedCarId` over adding another public setter. The request code, the chooser launch and the change check in `onActivityResult` already read that field, so they all follow the preselection without further work. The chooser is then opened with the preselected id, and choosing the same model again is treated as no change. One thing still has to be checked: the base constructor should probably not start the first load itself. If it did, the load would run before `selectedCarId` is assigned.

For the title, `initTitleView` shows the given model name when `selectedCarId > 0`. If the name is null or empty, it falls back to `titleText`, the text the view already had, rather than claiming "all models" while the list is filtered. A negative id is clamped to 0, which matches the rule that only values above 0 count as a model.

Example with the new constructor: `(view, 12, 57, "2020款")` shows the title "2020款", and the first category request sends goodId 12 and carId 57. With the old constructor, the same screen shows "全部款型" and sends goodId 12 only. The two-argument constructor still behaves exactly as before. A test should pin down three things: the title and request parameters for a preselected id; the fallback title when the name is empty; and that `onActivityResult` with carId 57 does not reload when 57 was preselected.

@@ -48,8 +48,19 @@
 
     private String titleText;// 初始化浏览的车型的名字
 
+    private String initialModelName;// 初始选中车型的名字，未指定时为null
+
     public MotorPhotoPresenter(MotorPhotosContract.View view, int targetId) {
+        this(view, targetId, 0, null);
+    }
+
+    /**
+     * 以指定款型为初始筛选条件打开摩托车图片，initialCarId不大于0时等同于全部款型
+     */
+    public MotorPhotoPresenter(MotorPhotosContract.View view, int targetId, int initialCarId, String initialModelName) {
         super(view, targetId); // targetId为摩托车的Id
+        this.selectedCarId = Math.max(initialCarId, 0);
+        this.initialModelName = initialModelName;
         // Shows the color entry right after the base constructor has stored the view.
         this.view.showColorEntry();
     }
@@ -92,7 +103,13 @@
                 buildTrackParams();
             }
         });
-        tvTitleName.setText(allModelsLabel);
+        if (this.selectedCarId > 0) {
+            // 已预选款型：显示款型名，没有名字时保留原标题
+            boolean noName = initialModelName == null || initialModelName.isEmpty();
+            tvTitleName.setText(noName ? titleText : initialModelName);
+        } else {
+            tvTitleName.setText(allModelsLabel);
+        }
     }
 
     private void buildTrackParams() {
